The speed screen runs at most one test, when it opens. If the device is offline at that moment, a toast appears and nothing else happens. When a test finishes or fails, the result stays on screen with no way to measure again. Connecting to Wi-Fi, or checking a connection a second time, means leaving and reopening the screen.

The user should be able to start a fresh test from the screen itself whenever no test is running. The message line should say how. Each new test should begin from the normal colours, not the orange, green or red left by the last result.

Today initView builds a single CheckWifiSpeedAsyncTask and runs it only when isInternetAvailable returns true. Otherwise it shows the "No Internet Connection Available" toast. After that the activity offers nothing to start another measurement. onTestComplete and onError paint the root view with an orange, green or red gradient and change the status bar colour, and the screen stays that way. A user who turns Wi-Fi on after opening the screen, or who wants to compare two measurements, has to leave and come back.

A task instance can only be executed once. CheckWifiSpeedAsyncTask is started with execute() and stopped with cancel(true), so it is probably an AsyncTask subclass and follows that rule. Running again therefore means building a new task. That matters for onDestroy, which cancels whatever the field points to. Instead of creating the task only when a test starts, I keep building it in initView so the field is never null. The start routine swaps in a new instance only when the current one is no longer PENDING. On the first start the instance from initView is used as it is. On every later start the old instance is cancelled and replaced. onDestroy then always cancels the newest task, which is the one that can still touch the views.

The trigger is the message line, progressMessageTv. It already carries every state the user sees ("Connecting...", the live speed, the average, the error), so a hint there is easy to find. Tapping it is natural. Adding a new button would mean changing the layout, which I'd rather not do from here. The activity is already the click listener for the back and ad buttons, so I register it for progress_message_tv as well and add one more branch to onClick.

A tap during a test must do nothing. Otherwise a second task would start while the first is still posting progress, and two tasks would fight over the gauge. I keep a boolean that is true while a test runs. The start routine sets it just before execute(). onTestComplete and onError clear it inside their runOnUiThread blocks. onClick runs on the UI thread too, so all reads and writes of the flag happen on one thread and no extra synchronisation is needed. The onClick branch checks the flag before starting anything.

The start logic that sits at the end of initView moves into its own private method, and initView calls it. The same code then serves the first run and every later run. The offline path still shows the same toast, so what users see today on opening the screen stays the same. It also writes "No Internet Connection - Tap here to test again" into the message line, so the retry path is discoverable. The connected path keeps its order: execute, show the white-tinted spinner, speedTo(0), "Connecting...". The spinner comment moves with that code.

Resetting the colours is the delicate part. The activity never sets the starting background or status bar colour itself. They come from the layout and theme, and no colour resource names them. So in initView, after rootView is found and before any test can run, I store rootView.getBackground() and the window's current status bar colour. The start routine puts both back before each run. On the first run this restores exactly what is already there, so nothing changes visually. Window.getStatusBarColor and setStatusBarColor exist only from Lollipop on, so both calls sit behind a Build.VERSION check. UtilHelpers.setStatusBarColor probably has a similar guard inside, but I won't rely on that. On older devices the status bar simply isn't touched, and there the helper probably can't change it either.

Reusing the saved Drawable object on the same view it came from is safe. It goes back to its original owner. The gradients set by the callbacks come fresh from ContextCompat.getDrawable each time and are not affected.

For the hint I keep one string constant, "Tap here to test again", and append it with " - " to the final average, the error text and the offline message. I use a separator rather than a line break because I don't know whether the TextView allows more than one line. A single-line view would just cut off "\n" and whatever follows. The existing parts of the texts stay as they are, including the "Mbps" written straight after the number in the average. Only the suffix is new.

An example. A final speed of 2097152 gives speedMbps = 2097152 / 1048576 = 2.00. Today that shows "Average Speed: 2.00Mbps" on a green background, and the gauge sits at 100 percent for good. With the new lines the same input shows "Average Speed: 2.00Mbps - Tap here to test again", still green. A tap then builds a new task because the old one is no longer PENDING, restores the stored background and status bar colour, shows the spinner, drops the gauge to 0 and writes "Connecting...". A second example is opening the screen with Wi-Fi off. Today the user sees only the toast, and the message line keeps whatever text the layout gives it. Now the toast appears and the line reads "No Internet Connection - Tap here to test again". After turning Wi-Fi on, a tap runs a normal test using the task built in initView, which is still PENDING.

The error path has one subtlety. I don't know whether the task stops after calling onError or may keep working for a moment. If the user taps right after an error, the old instance is probably RUNNING or FINISHED, not PENDING, so it gets cancel(true) before it is replaced. A late callback from the old task can then hardly overwrite the new run. Cancelling a finished task does nothing, so the call is safe either way.

onProgressUpdate needs no change. It already hides the spinner and moves the gauge on every update, whichever run the update belongs to. The class header comment says that with no connection the screen "shows a toast and nothing runs". That becomes incomplete, so I reword it to mention the retry hint and the tap-to-rerun behaviour. The onDestroy comment is still right, since it cancels the current task.

The change needs imports for Drawable, AsyncTask and Build. All three are platform classes, next to the android.graphics and android.os imports already there. Nothing public changes. MainActivity still launches the activity with a plain Intent, and the test that lists the activity class needs nothing new.

A Robolectric test should pin down four things. Opening with no connectivity shows the retry hint in progress_message_tv and starts nothing. Clicking that view while a test is marked running does not start a second task. After onTestComplete with 524288 the text reads "Average Speed: 0.50Mbps - Tap here to test again", and a click brings back the original background drawable. After onError("timeout") the text is "Error: timeout - Tap here to test again" and a click starts a new run showing "Connecting...".

@@ -2,7 +2,9 @@
  * Screen that measures network speed with CheckWifiSpeedAsyncTask and shows the result on a
  * speedometer and a message line. initView builds the views and requests two interstitials. Only
  * when a Wi-Fi or mobile connection is up does it start the task and show a spinner; otherwise it
- * shows a toast and nothing runs. The task reports through onProgressUpdate, onTestComplete and
+ * shows a toast and a retry hint and nothing runs. Whenever no test is running, tapping the message
+ * line starts a fresh test from the original colours. The task reports through onProgressUpdate,
+ * onTestComplete and
  * onError, and each of these switches to the UI thread before touching views. After initView, a
  * banner is requested only when both stored purchase values are empty.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +56,13 @@
     protected ProgressBar loadingView;
     private AdView mAdView;
 
+    private static final String TAP_TO_RETRY_HINT = "Tap here to test again";
+    // True from the start of a test until onTestComplete or onError; taps are ignored meanwhile.
+    private boolean isTestRunning;
+    // The look the screen had before any result recoloured it, restored before each new test.
+    private Drawable initialBackground;
+    private int initialStatusBarColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,13 @@
             // Taps do nothing until the emoji ad has loaded.
             if (emojiInterstitialAd.isLoaded()) {
                 emojiInterstitialAd.show();
+            }
+        }
+
+        else if (v.getId() == R.id.progress_message_tv) {
+            // A new test may start only once the previous one has ended, failed or never started.
+            if (!isTestRunning) {
+                startSpeedTest();
             }
         }
     }
@@ -113,6 +132,7 @@
         backBtn.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
         progressMessageTv = findViewById(R.id.progress_message_tv);
+        progressMessageTv.setOnClickListener(this);
         // mAdView is looked up here as well as in onCreate, so the field is set even when no
         // banner is requested.
         mAdView = findViewById(R.id.adView);
@@ -126,16 +146,41 @@
         loadInterstitialAds(false, R.string.interstitial_ad_id);
         loadInterstitialAds(true, R.string.emoji_interstitial_ad_id);
 
+        initialBackground = rootView.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initialStatusBarColor = getWindow().getStatusBarColor();
+        }
+
+        startSpeedTest();
+
+    }
+
+    /**
+     * Starts a speed test when a Wi-Fi or mobile connection is up; otherwise shows a toast and a
+     * hint to tap the message line again. A task runs only once, so a task that has already been
+     * started is cancelled and replaced by a new one.
+     */
+    private void startSpeedTest() {
+        if (!isInternetAvailable()) {
+            Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+            progressMessageTv.setText("No Internet Connection - " + TAP_TO_RETRY_HINT);
+            return;
+        }
+        if (checkWifiSpeedAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+            checkWifiSpeedAsyncTask.cancel(true);
+            checkWifiSpeedAsyncTask = new CheckWifiSpeedAsyncTask(this);
+        }
+        isTestRunning = true;
+        rootView.setBackground(initialBackground);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(initialStatusBarColor);
+        }
+
         // The spinner stays visible until the first progress update hides it.
-        if (isInternetAvailable()) {
-            checkWifiSpeedAsyncTask.execute();
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.speedTo(0);
-            progressMessageTv.setText("Connecting...");
-        } else {
-            Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-        }
-
+        checkWifiSpeedAsyncTask.execute();
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.speedTo(0);
+        progressMessageTv.setText("Connecting...");
     }
 
     /**
@@ -214,7 +259,9 @@
                 rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_green));
                 UtilHelpers.setStatusBarColor(this, R.color.dark_green);
             }
-            progressMessageTv.setText("Average Speed: " + String.format("%.2f", speedMbps) + "Mbps");
+            progressMessageTv.setText("Average Speed: " + String.format("%.2f", speedMbps) + "Mbps"
+                    + " - " + TAP_TO_RETRY_HINT);
+            isTestRunning = false;
 
         });
     }
@@ -224,7 +271,8 @@
         runOnUiThread(() -> {
 
             loadingView.setVisibility(View.GONE);
-            progressMessageTv.setText("Error: " + errorMessage);
+            progressMessageTv.setText("Error: " + errorMessage + " - " + TAP_TO_RETRY_HINT);
+            isTestRunning = false;
             rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_red_gradient));
             UtilHelpers.setStatusBarColor(this, R.color.dark_red);
         });
